The novel preview header should give its list a frame that fits what the list shows, on every bind. Today two previews that both lack a location get the same 330 dp as a pair where one has a location, which leaves 110 dp too much. And once a short list has shrunk the frame, a later list that scrolls is squeezed into that leftover height. Count 110 dp for each preview without a location and 220 dp for each with one, up to 330 dp. Whenever the list scrolls, including when it is empty, use the height from the layout file.

The frame around the preview list is sized by `dealListHeight`, which runs near the end of each bind. It acts only when the list is not empty and `isScroll` is false. In that case it writes a height into the layout params of `fl`, and in every other case it leaves those params alone. Both weaknesses I want to fix come from this function: one is in how it treats two items, the other is in what it skips.

The two-item branch looks as if it distinguishes two situations but does not. It computes `needDefaultHeight`, which is true when both locations are empty, and then assigns `Utils.dp2px(ITEM_HAS_PIC_HEIGHT)` in both arms of the `if`. So the pair gets 330 dp whatever the locations are. The single-item branch does make the distinction: it picks 110 dp for an item without a location and 220 dp for an item with one.

Those single-item values already contain the rule for two items. An item without a location is worth 110 dp and an item with one is worth 220 dp, so a mixed pair needs 330 dp, which is exactly what it gets today. A pair with no locations needs only 220 dp, and the present 330 dp leaves 110 dp of frame with nothing to fill it. The constants therefore do not need new values, only a function that adds them up per item.

The second weakness is about reuse. A holder can be bound many times, and the layout params keep whatever was last written to them. When a bind with one item sets 110 dp and the next bind brings a list that scrolls, `dealListHeight` does nothing, and the scrolling list has to live in a 110 dp frame. The header's height then depends on which list happened to come before, and not on the list being shown.

To undo that, the holder has to know the height the frame had before the first bind. The natural moment to read it is `initView`, right after `fl` is found, because nothing has overwritten the params yet. I will keep it in a nullable `layoutFrameHeight`. The value is either a pixel size or one of the negative constants for match-parent and wrap-content, so it must be written back as it is and must never pass through `dp2px`. Null is the natural marker for a missing frame, since the usual integer markers, 0 and -1, already have a meaning as heights.

The position of that property matters. `initView` is called from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below the block, its `= null` would erase the height just read and the restore would silently never happen. The comment on the block warns about this for the views, so I will place the property next to `fl` and widen the comment to include the height.

An alternative for the scrolling case is to write a fixed height such as 330 dp. The code suggests it, because that is the tallest constant and the fallback on errors. I reject it because the first bind of a scrolling list today uses the layout file's height, and a fixed number would change that result without need. Restoring the remembered value leaves the first scrolling bind exactly as it is and makes later ones match it.

For the pair I could also just correct the first arm of the `if` to use `ITEM_NO_PIC_HEIGHT_DOUBLE`. That would give the right number, but it would keep one hand-written rule per list size, and the constant's other use is the height of one item with a location. Summing a per-item height states the rule once and makes the separate size branches unnecessary, along with the `size` parameter. I will use `map` followed by `sum`, which works in any Kotlin version this project might be on.

The sum gets an upper bound of `ITEM_HAS_PIC_HEIGHT`. The comment on the mode check says it returns false only for one item, or for two items where either has an empty location, so a non-scrolling list never adds up to more than 110 plus 220. The bound is therefore not exceeded in a normal bind, but it keeps 330 dp as the tallest frame if the mode rule ever changes. I will convert to pixels once, after adding, so that the mixed pair still converts the number 330 and no rounding difference appears.

Here are two concrete inputs. With two items whose locations are both empty, the present code takes the `size == 2` branch, finds `needDefaultHeight` true and sets 330 dp; the new code adds 110 and 110 and sets 220 dp. With one item without a location followed by four items on the same holder, the present code sets 110 dp and then leaves it there, because `isScroll` is true. The new code also sets 110 dp first, and then puts back the height read in `initView`.

Empty lists deserve a word. By the same comment, an empty list is not one of the cases that return false, so it counts as scrolling. Today the emptiness check in `dealListHeight` keeps the previous frame height for it. With the mode as the only question, an empty list gets the layout height back too, which I think is right, since the height of an earlier list says nothing about an empty one. The emptiness check then has no purpose, because a non-scrolling list always has an item, and the `CommonUtils` import that serves it can go as well.

The error handling stays as it is. If reading an item fails while the list is not scrolling, the exception is logged through `Logger6` and the frame falls back to 330 dp. The restore path reads nothing from the list, so it can sit outside the `try`. If `fl` or its params are missing, `layoutFrameHeight` stays null and the small function that writes the height does nothing, just as the safe calls do now.

Nothing changes for the code that creates the holder. The novel list adapter builds it with a view and a manager, and the constructor keeps those two parameters. `dealListHeight` is private, so dropping its `size` argument affects only the call in `setDatas`. The public constants keep their names and values and only gain comments that say what each stands for. The file's opening comment and the one above the call both describe the old behaviour, so they need to be corrected too.

A test should bind lists through `setDatas` and read the height in the params of `fl`. The single-item cases must stay at 110 and 220 dp and the mixed pair at 330 dp, while the pair without locations must give 220 dp. The most valuable case is a sequence on one holder: a short list, then a scrolling list, then the short list again, with the middle step returning to the layout height. It is worth running that sequence with a wrap-content frame as well, since a negative height would expose any mistaken conversion to pixels.

@@ -1,9 +1,10 @@
 /*
  * Binds the novel preview header. The LiveRoomInfo list taken from the model decides whether the
- * AutoPollRecyclerView scrolls on its own, which layout manager it gets and, when it does not
- * scroll, how tall its parent frame is. checkRecycle picks the mode, setDatas wires list and
- * adapter, and dealListHeight sizes the frame afterwards. initView, run from init, must fill
- * recyclerView and fl before setDatas; every later step uses them through safe calls and does
+ * AutoPollRecyclerView scrolls on its own, which layout manager it gets and how tall its parent
+ * frame is: the sum of the item heights when it does not scroll, the height from the layout file
+ * when it does. checkRecycle picks the mode, setDatas wires list and adapter, and dealListHeight
+ * sizes the frame afterwards on every bind. initView, run from init, must fill recyclerView, fl
+ * and layoutFrameHeight before setDatas; every later step uses them through safe calls and does
  * nothing when they are null.
  */
 package com.ixdevex.uplive.main.livelist.novel.adapter
@@ -18,7 +19,6 @@
 import com.ixdevex.uplive.main.livelist.novel.widget.AutoPollRecyclerView
 import com.ixdevex.uplive.main.livelistnew.getNovelPreviewList
 import com.ixdevex.uplive.model.db.LiveListModel
-import com.ixdevex.uplive.utils.CommonUtils
 import com.ixdevex.uplive.utils.CrashReport
 import com.ixdevex.uplive.widget.bubbleview.Utils
 import unnamed.BaseView
@@ -33,8 +33,14 @@
          * converted with dp2px.
          */
         const val SCROLL_NUM_LIMIT = 3
+
+        /** What an item without a location adds to the frame height. */
         const val ITEM_NO_PIC_HEIGHT = 110
+
+        /** What an item with a location adds to the frame height. */
         const val ITEM_NO_PIC_HEIGHT_DOUBLE = 220
+
+        /** Tallest frame of a list that does not scroll, also used when its items cannot be read. */
         const val ITEM_HAS_PIC_HEIGHT = 330
     }
 
@@ -45,46 +51,51 @@
     private var fl: FrameLayout? = null
 
     /**
-     * Runs after the field initializers above, so the views found here are not reset to null;
-     * declaring those fields below this block would overwrite them.
+     * Height of fl as the layout file sets it, in pixels or as a LayoutParams constant. It is kept
+     * because dealListHeight overwrites it, and is null when fl or its layout params are missing.
+     */
+    private var layoutFrameHeight: Int? = null
+
+    /**
+     * Runs after the field initializers above, so the views and the height found here are not
+     * reset to null; declaring those fields below this block would overwrite them.
      */
     init {
         initView(view)
     }
 
     /**
-     * 列表不滚动时按条数设置高度：仅1条时为110或220，其余为330
+     * 设置外层高度：列表不滚动时为各条高度之和（最高330），滚动时恢复布局文件中的高度
      */
-    private fun dealListHeight(list: List<LiveRoomInfo>?, isScroll: Boolean, size: Int) {
-        if (CommonUtils.isListNotEmpty(list) && !isScroll) {
-            try {
-                when {
-                    size == 1 -> {
-                        fl?.layoutParams?.let {
-                            if (list?.get(0)?.location.isNullOrEmpty()) it.height = Utils.dp2px(ITEM_NO_PIC_HEIGHT)
-                            else it.height = Utils.dp2px(ITEM_NO_PIC_HEIGHT_DOUBLE)
-                        }
-                    }
-                    size == 2 -> {
-                        val needDefaultHeight = list?.get(0)?.location.isNullOrEmpty() && list?.get(1)?.location.isNullOrEmpty()
-                        fl?.layoutParams?.let {
-                            if (needDefaultHeight) it.height = Utils.dp2px(ITEM_HAS_PIC_HEIGHT)
-                            else it.height = Utils.dp2px(ITEM_HAS_PIC_HEIGHT)
-                        }
-                    }
-                    else -> {
-                        fl?.layoutParams?.let {
-                            it.height = Utils.dp2px(ITEM_HAS_PIC_HEIGHT)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while reading the list falls back to the tallest height.
-                Logger6.logException(e)
-                fl?.layoutParams?.let {
-                    it.height = Utils.dp2px(ITEM_HAS_PIC_HEIGHT)
-                }
-            }
+    private fun dealListHeight(list: List<LiveRoomInfo>, isScroll: Boolean) {
+        if (isScroll) {
+            // An earlier bind may have left the height of a short list on the frame.
+            layoutFrameHeight?.let { setFrameHeight(it) }
+            return
+        }
+        try {
+            val height = list.map { itemHeight(it) }.sum()
+            setFrameHeight(Utils.dp2px(minOf(height, ITEM_HAS_PIC_HEIGHT)))
+        } catch (e: Exception) {
+            // Any failure while reading the list falls back to the tallest height.
+            Logger6.logException(e)
+            setFrameHeight(Utils.dp2px(ITEM_HAS_PIC_HEIGHT))
+        }
+    }
+
+    /**
+     * Height in dp that one item needs in a list that does not scroll.
+     */
+    private fun itemHeight(info: LiveRoomInfo): Int {
+        return if (info.location.isNullOrEmpty()) ITEM_NO_PIC_HEIGHT else ITEM_NO_PIC_HEIGHT_DOUBLE
+    }
+
+    /**
+     * Takes the height as LayoutParams stores it, so dp values must be converted first.
+     */
+    private fun setFrameHeight(height: Int) {
+        fl?.layoutParams?.let {
+            it.height = height
         }
     }
 
@@ -118,6 +129,9 @@
         recyclerView = view?.findViewById(R.id.recycler)
 
         fl = view?.findViewById(R.id.fl_recycle_parent)
+
+        // Read before the first bind, while the params still hold the value from the layout file.
+        layoutFrameHeight = fl?.layoutParams?.height
     }
 
     override fun setDatas(data: LiveListModel) {
@@ -143,9 +157,10 @@
                     adapter = novelPreviewDetailAdapter
                 }
                 novelPreviewDetailAdapter?.updateData(tempList, true)
-                // Only non-scrolling lists are resized: one item gets 110 dp without a location or
-                // 220 dp with one, and two items get 330 dp.
-                dealListHeight(tempList, fromPageStart, size)
+                // Every bind sets the height, since the frame keeps the one from the bind before.
+                // A non-scrolling list gets 110 dp for each item without a location and 220 dp for
+                // each item with one; a scrolling list gets the height from the layout file.
+                dealListHeight(it, fromPageStart)
             }
         } catch (e: Exception) {
             // Errors are both logged and reported; steps done before the failure stay applied.
